When a user taps a recent chat to forward messages and then answers yes, the messages can go to a different chat from the one tapped. The list may be reloaded or filtered again while the confirmation is open, and the answer applies to whatever row then sits at the old place, or to none at all. The confirmed chat must always be the tapped one. If that chat can no longer take the forward by then, for example because the user has been removed from the group, no chat should open and the list should refresh.

The click handler shows the confirmation dialog and stores the clicked row index in selectedPosition. Nothing is looked up at that moment. Only when the answer is yes does onDialogConfirmed hand the index to openChat, and openChat then calls adapter.getItem(position) to find out which chat was meant. There is a gap of user time between the two steps, and the index is only meaningful if the adapter's rows are the same at both ends of it.

They need not be the same. The fragment refills its data on every resume, so leaving the app with the dialog up and coming back replaces the rows. The host activity also calls filterList with its current search query, which changes what the adapter shows. Recents are probably ordered by latest activity too, so a single incoming message could be enough to move rows around at the next reload.

Take three rows A, B and C, where A is a group, and a tap on B. The present code stores 1. While the dialog is open the user is removed from A and the fragment resumes, so the loop drops A and the rows become B and C. On yes, getItem(1) now answers C, and the messages head for a chat the user never picked. With the tapped Recent stored instead, the reload has no influence on it and B is what openChat receives.

The same setup with a tap on C shows the other failure. The present code stores 2, the list shrinks to two rows, and getItem(2) asks for a row past the end, which probably ends in an exception. Storing C itself leaves no index to go out of range.

The cause is that a position stands in for an identity, so the cure is to resolve the row while the position is still fresh. The click handler calls adapter.getItem(position) straight away and keeps the result in selectedRecent. The accessor is the one openChat already uses, so filtered rows are treated just as they are now, only earlier. openChat takes a Recent and keeps looking up the roster type by the jid, as it does today.

I considered keeping the index and refusing to reload or filter while the dialog is open. That would leave stale rows on screen after a resume and would require the fragment to know whether the dialog is showing, which nothing in these lines tracks. Another option is to search the refreshed rows for the old chat at confirmation. That fails when the chat is merely hidden by a search query, although the user's choice is still perfectly good. Holding the object avoids both problems.

Holding the object does raise a question the index never answered either. The loop over the recents drops groups the user is not a member of, broadcasts without members, and the admin user's chat. If B is the group that gets dropped while its dialog is open, the present code opens C, which slides into position 1. Simply opening the stored Recent would be more faithful to the tap, but it would send the user into a group that the list itself regards as unfit for forwarding.

So the confirmation has to apply the same rule as the list. Today that rule lives inline in the loop as two separate conditions. Writing it a second time in onDialogConfirmed would invite the two copies to drift apart, so I move it into one private method, canForwardTo, which both places call. The checks keep their order and their meaning: the group check, the broadcast check, then the case-insensitive comparison of the roster jid with the adminUser preference. For the same data the loop should therefore leave the same rows.

The membership part of the rule is worth repeating on a Recent that was fetched earlier. isAdminInGroup and hasBroadcastMembers are given the jid and presumably ask the stored group data at the time of the call, so the answer reflects the present state and not the state at the tap. The roster type and jid come from the held Recent, and for a given chat those are not things I expect to change within the life of a dialog.

When the check fails on yes, I open nothing and call loadRecents. A message explaining the refusal would be friendlier, but it would need a new string resource outside this class. Reloading at least makes the outcome visible, because the stale row goes away. After a resume the row is already gone and the second load is merely redundant; it matters when membership changes without any resume in between.

Resolving at the click has one edge of its own. RecyclerView can report NO_POSITION, which is -1, for a row that is just being rebound, and the click helper probably passes that value through. The present code would show the dialog and meet the bad index only on yes. Calling getItem(-1) in the click handler would bring that failure forward to the tap itself, so the handler returns early in that case and asks no question about an unknown chat. This needs an import of RecyclerView, from the same package as the LinearLayoutManager already used here.

I also set selectedRecent before showing the dialog, where the present code stores the position afterwards. The selection is then in place before any answer can arrive, and no dialog appears if the row cannot be resolved. A no still does nothing, and the stored chat simply waits to be replaced by the next click. Since the dialog is only shown after a selection, onDialogConfirmed has no need of an extra null check.

The cost is small. The adminUser preference is read once per recent where it is now read once per load, and the group rows already trigger a membership check each, which is probably the heavier part. Passing the value in as a parameter would save those reads but would oblige both callers to know about the preference, and I prefer the rule to be self-contained. The public methods and newInstance keep their signatures, so the host activity is unaffected.

A test should pin down the tap and the answer as separate moments. With rows A, B and C, tap B, replace the adapter data with B and C, confirm, and expect the chat opened to carry B's jid. The same should hold after a filter that hides B. A third case removes the user from group B between tap and yes and expects no chat to open and B to be absent from the list. Last, a load with one departed group and one admin chat among five recents should still leave three rows. The opening comment also has to change, since it says that a click stores only the row position.

@@ -2,9 +2,11 @@
  * Shows the user's recent chats as forwarding targets and, after a yes/no confirmation, opens the
  * picked chat with the messages to forward. setupList wires up the list, the dialog and the click
  * handling once the view exists. loadRecents refills the data on every resume, dropping chats that
- * cannot take the forward. A click stores only the row position, which onDialogConfirmed passes to
- * openChat to look up the Recent and its roster type. The search query comes from the host, which
- * must be a ForwardMessageActivity.
+ * cannot take the forward. A click stores the Recent of the row and not its position, because the
+ * rows can be reloaded or filtered again while the dialog is open. onDialogConfirmed checks with
+ * canForwardTo that the stored chat can still take the forward and then passes it to openChat,
+ * which looks up its roster type. The search query comes from the host, which must be a
+ * ForwardMessageActivity.
  */
 package com.misarel.settings;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misarel.ColorIds;
 import com.misarel.LayoutIds;
@@ -48,9 +51,10 @@
     private CustomRecyclerView recyclerView;
     private List<Recent> recents;
     /**
-     * Row index from the last click, read when the dialog is confirmed.
-     */
-    private int selectedPosition;
+     * Chat from the last click, read when the dialog is confirmed. It stays the same chat even if
+     * the rows of the list change in between.
+     */
+    private Recent selectedRecent;
     private ArrayList<String> messages;
 
 
@@ -84,12 +88,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is attached to the view only in loadRecents, once it has data.
         adapter = new RecentChatAdapter(activity);
-        // Only the position is stored here. It is used later as an index into the adapter's shown
-        // (filtered) rows when the user confirms.
+        // The Recent is looked up now, while position still matches the adapter's shown (filtered)
+        // rows. By the time the user confirms, the same position may belong to another chat.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(((recyclerView1, position, v) ->
         {
+            // A row that is just being rebound has no position, so there is no chat to ask about.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            selectedRecent = adapter.getItem(position);
             dialog.showDialog(getString(StringResourceIds.msg_are_you_sure_you_want_to_forward), getString(StringResourceIds.action_yes), getString(StringResourceIds.action_no), ConfirmDialog.DialogType.DIALOG_DUAL, false);
-            selectedPosition = position;
         }));
 
         TextView emptyView = view.findViewById(ResourceIds.text_empty_view);
@@ -101,11 +108,9 @@
     /**
      * Open chat window
      *
-     * @param position Selected position from the list
-     */
-    private void openChat(int position) {
-        // position must be valid for the rows the adapter shows after filtering.
-        Recent recent = adapter.getItem(position);
+     * @param recent Chat that the user picked and confirmed
+     */
+    private void openChat(Recent recent) {
         // The chat type comes from the stored roster, for example "groupchat" for a group, so
         // ChatActivity gets the matching kind of chat rather than a fixed value.
         String type = DataManager.rosterManager.getRosterByJid(recent.getJid()).getRosterType();
@@ -133,20 +138,12 @@
             // ConcurrentModificationException on the list being changed.
             List<Recent> rec = new ArrayList<>();
             rec.addAll(recents);
-            String adminUsername = SharedPreferenceManager.instance.getStringFromPreference("adminUser");
             // Example: five recents, one of them a group the user is no longer in and one a chat
             // with the admin user, leave three rows.
             for (Recent e : rec) {
-                if (("groupchat".equals(e.getRoster().getRosterType()) && !isAdminInGroup(e.getJid()))
-                        || ("broadcast".equals(e.getRoster().getRosterType()) && !hasBroadcastMembers(e.getJid()))) {
+                if (!canForwardTo(e)) {
                     recents.remove(e);
                 }
-                // The adminUser preference is matched against the roster jid without regard to
-                // case.
-                if (e.getRoster().getJid().equalsIgnoreCase(adminUsername)) {
-                    recents.remove(e);
-                }
-
             }
             adapter.setData(recents, null);
             // Setting the adapter again on each resume rebinds the list to the refreshed data.
@@ -182,10 +179,38 @@
      */
     @Override
     public void onDialogConfirmed(ConfirmDialog.DialogType dialogType, boolean yesClicked) {
-        if (yesClicked) {
-            // A "no" answer does nothing and keeps the stored position.
-            openChat(selectedPosition);
+        // A "no" answer does nothing. The next click replaces the stored chat.
+        if (!yesClicked)
+            return;
+
+        if (canForwardTo(selectedRecent)) {
+            openChat(selectedRecent);
+        } else {
+            // The chat stopped being a valid target while the dialog was open. No other chat is
+            // opened in its place, and the reload takes its row off the list.
+            loadRecents();
         }
+    }
+
+    /**
+     * Check whether a chat can take the forwarded messages. The list uses this to decide which
+     * recents to show, and the confirmation uses it again because the members of a group or a
+     * broadcast can change while the dialog is open.
+     *
+     * @param recent Recent chat to check
+     * @return false for a group the user is not in, for a broadcast without members and for the
+     * chat with the admin user, true otherwise
+     */
+    private boolean canForwardTo(Recent recent) {
+        String rosterType = recent.getRoster().getRosterType();
+        if ("groupchat".equals(rosterType) && !isAdminInGroup(recent.getJid()))
+            return false;
+        if ("broadcast".equals(rosterType) && !hasBroadcastMembers(recent.getJid()))
+            return false;
+
+        // The adminUser preference is matched against the roster jid without regard to case.
+        String adminUsername = SharedPreferenceManager.instance.getStringFromPreference("adminUser");
+        return !recent.getRoster().getJid().equalsIgnoreCase(adminUsername);
     }
 
     /**
